While clients are still connecting, a call that needs a live connection is rejected with "GoogleApiClient is not connected yet." and nothing more, even when a connection failure or a suspension has just been reported. That report is dropped, so a developer cannot tell slow from broken. The rejection should also state the latest reported failure and any suspension still in force. A suspension stops being mentioned once a connection comes up, and disconnecting forgets both. With no trouble reported, the text must stay exactly as it is, and the exception type must not change.

In this state `failIfNotConnected` always throws an `IllegalStateException` with one fixed sentence. Meanwhile `onApiConnectionFailed`, `onConnected` and `onConnectionSuspended` have empty bodies, so whatever they are told vanishes. The two facts together make the gap: the object that rejects the call is the same one that was handed the reason a moment earlier, and it threw the reason away. "Not connected yet" suggests that waiting will help, which is misleading when a `ConnectionResult` has already said otherwise.

The smallest useful remedy is to remember what the callbacks say and add it to the message. I keep the existing sentence as the start of the text and append to it, because someone may search logs for it or compare against it. When nothing has been reported, the result is the same string as now, character for character. The exception stays an `IllegalStateException`, since the mistake on the calling side is the same one. Code that catches it keeps working, and only code comparing the whole text after a reported problem can notice a difference.

I considered a single "last problem" string overwritten by every callback and cleared by `onConnected`. That is shorter but wrong when there are several clients. `onConnected` receives only a `Bundle`, so it does not say which client came up. If one API fails and another then connects, clearing everything would hide the failure that still matters. I therefore hold two values: the latest `ConnectionResult` in `lastFailure` and the cause code in `suspensionCause`. `onConnected` clears only the suspension, which is the condition a new connection most naturally ends. Between several clients that is still an approximation, but the signature allows nothing finer.

Another route would be to let the callbacks act, for example by leaving this state when a failure arrives. That changes how the connection is driven, which is far more than a clearer message needs, and the owner probably has its own opinion about when to move on. The callbacks therefore only store a value and still start nothing. I also leave the `GoogleApi<?>` argument and the boolean out of the text. Nothing around these methods tells me that the API object prints as something readable, and the result itself is the part that explains the failure.

`disconnectAll` is the right place to forget both values. It already disconnects every client and replaces the active entries with an empty set, so trouble from before that point no longer describes anything current. I clear after the loop, next to the reset of `activeEntries`, so that anything a client reports synchronously while being disconnected is dropped as well. A report that arrives later is recorded again, which is acceptable because it is then the newest information there is.

Threading deserves some care. The callbacks probably arrive on a different thread from the one calling `failIfNotConnected`, and neither method takes the owner's lock itself. I do not want to add locking to a path that only builds an error message, so both fields are volatile. `notConnectedMessage` copies each into a local before testing it, so a concurrent `onConnected` cannot turn a checked value into null before it is appended. The two reads are not atomic as a pair, so a message could combine a failure with a suspension from slightly different moments, which is harmless in diagnostic text.

Two examples show the effect. Suppose `onConnectionSuspended(2)` arrives and then a call goes through `failIfNotConnected`. Today the message is "GoogleApiClient is not connected yet." and the 2 is lost. Afterwards it is "GoogleApiClient is not connected yet. Connection suspended, cause: 2." If `onConnected` runs in between, the text is the plain sentence again. If a failure is reported first and then the suspension, the message carries the result's own text after "Last connection failure:", followed by the suspension part. A subsequent `onConnected` removes only the latter.

The cause is an `Integer` rather than an `int`, so that null can mean "not suspended" without reserving a number, and a cause of 0 would still be reported. A second failure replaces the first; keeping a list would grow the message for little gain. The constructor keeps its single parameter, so the handler's `new ConnectingState(this)` works as before, and the connect task that accepts a `ConnectingState` is unaffected. The comments claiming that callbacks have no effect and that the object has no state of its own become false, so they are reworded along with the code.

A test should pin the exact plain sentence for a fresh state first, since that is the compatibility promise. It should then check the suspended text with a known cause, that `onConnected` drops the suspension but keeps a failure, that a second failure supersedes the first, and that `disconnectAll` brings back the plain sentence. It is also worth asserting the exception type in each case, and that the callbacks leave the owner's `state` untouched.

@@ -1,7 +1,8 @@
 /*
  * Connection state for an ApiHandler while its clients are still connecting. Requests are queued
- * on the owner's manager instead of running, calls that need a live connection are rejected, and
- * connection callbacks are ignored. connect() builds a GoogleApiManager from the owner's settings,
+ * on the owner's manager instead of running, and calls that need a live connection are rejected.
+ * Connection callbacks start nothing; they are only remembered, so that a rejected call can say
+ * what went wrong. connect() builds a GoogleApiManager from the owner's settings,
  * installs it as the owner's state, calls disconnectAll() on it, and wakes threads waiting on the
  * owner's condition.
  */
@@ -18,11 +19,22 @@
 public final class ConnectingState implements ConnectionCallbacksListener {
 
     /**
-     * Every read and write goes through the owner's fields (clients, manager, lock, condition,
-     * state), so this object keeps no state of its own.
+     * The clients, manager, lock, condition and state all live on the owner. This object itself
+     * keeps only the connection trouble reported to it.
      */
     @NotOnlyInitialized
     public final ApiHandler owner;
+
+    /**
+     * Latest failure reported while in this state, or null if there is none. Volatile because
+     * callbacks and rejected calls may run on different threads.
+     */
+    private volatile ConnectionResult lastFailure;
+
+    /**
+     * Cause code of a suspension that no later connection has ended, or null if there is none.
+     */
+    private volatile Integer suspensionCause;
 
     public ConnectingState(ApiHandler owner) {
         this.owner = owner;
@@ -36,6 +48,9 @@
         // Replaces the active entries with an immutable empty set rather than clearing the
         // existing one.
         this.owner.manager.activeEntries = Collections.emptySet();
+        // Trouble reported before the disconnect no longer describes the clients.
+        this.lastFailure = null;
+        this.suspensionCause = null;
     }
 
     @Override
@@ -49,7 +64,24 @@
     @Override
     public final <A extends GoogleApi.AnyClient, T extends ApiRequest<? extends StatusResult, A>> T failIfNotConnected(T t) {
         // Any call that needs a live connection throws while in this state.
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        throw new IllegalStateException(notConnectedMessage());
+    }
+
+    /**
+     * The plain sentence when no trouble was reported, otherwise followed by what is known.
+     */
+    private String notConnectedMessage() {
+        // Each field is read once, since a callback may change it at any moment.
+        ConnectionResult failure = this.lastFailure;
+        Integer cause = this.suspensionCause;
+        StringBuilder message = new StringBuilder("GoogleApiClient is not connected yet.");
+        if (failure != null) {
+            message.append(" Last connection failure: ").append(failure).append('.');
+        }
+        if (cause != null) {
+            message.append(" Connection suspended, cause: ").append(cause).append('.');
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,18 +90,24 @@
     }
 
     /**
-     * Connection results and callbacks have no effect while in this state.
+     * Connection results and callbacks do not change the owner's state; they are only remembered
+     * for the message of a rejected call.
      */
     @Override
     public final void onApiConnectionFailed(ConnectionResult connectionResult, GoogleApi<?> googleApi, boolean z) {
+        this.lastFailure = connectionResult;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Ends a suspension only: the callback does not say which client connected, so a failure
+        // of another one may still stand.
+        this.suspensionCause = null;
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        this.suspensionCause = i;
     }
 
     @Override
